Updating the anti-spam profiles database can leave the app worse off than before. The downloaded archive is unzipped straight over the live `antispam_profiles.db`. If the archive is broken or the unzip fails partway, the working database is already damaged. If the new database fails to load, nothing brings the old one back.

An update should only replace the database once the new file has been fully extracted. If it cannot be swapped in or loaded, the previous database should be restored and loaded again. `installFile` still reports failure by returning false. Failing to replace the file on disk now also counts as a failure.

Today `installFile` builds `cacheDatabase` as `ye_antispam/antispam_profiles.db` under the files directory and creates the directory if needed. It then calls `AntiSpamUtil.unzipFile(zipFile, cacheDatabase)`, so the extraction writes directly to the path the profiles are loaded from. After that, `AntiSpamUtil.loadAntiSpamProfiles(context)` reloads the data, the debug log runs, and the archive is deleted. An `IOException` from any of these steps sets `result` to false and nothing else happens.

The weakness lies in the order of those steps. Unzipping to the live path means that a truncated archive, or a write that fails halfway, probably leaves a half-written or emptied database where the good one was. The old contents are gone before anyone knows the update is bad. Likewise, if the reload throws after a complete but unusable file was written, that file stays in place. The next load, probably at the next start, meets the same bad data. The caller in `ProfilesUpdateTask` only gets false back and has no way to recover.

What I want is a small install-with-rollback step. The archive is unzipped into a staging file next to the database, `antispam_profiles.db.tmp`. Only when that succeeds is the current database renamed to `antispam_profiles.db.bak` and the staging file renamed into place. Then the reload runs. If the reload succeeds, the backup is deleted and the archive is deleted as before. If it throws, the backup is renamed back and the old profiles are loaded again.

Renames in the same directory are the natural tool here. The staging and backup files are built from `cacheDatabase.getParentFile()`, so all three names share one filesystem and `renameTo` is cheap. I considered copying the old database into memory or onto a copy, but that doubles the IO for a file that can be large. A rename also keeps the window in which no file sits at the live path very short. Unzipping into the staging path reuses `unzipFile` with the same two-argument shape it already has, only with a different target.

`File.renameTo` reports failure by returning false, not by throwing. I therefore wrap the two renames in a private `swapInDatabase` helper that returns a boolean. If the live file exists and cannot be moved to the backup, nothing has changed yet and it returns false. If the staging file cannot be moved in, it puts the backup back first and then returns false. `installFile` turns a false into an `IOException` with a message naming the live path. That way it flows through the existing catch and `result` becomes false. This is the one outcome a caller notices: a failed swap used to be impossible, because there was no swap, and now it yields false.

The catch block grows two steps. It always deletes the staging file, so a partial extraction does not linger in the directory. It calls a `rollBack` helper only when a `swapped` flag is set. That flag means the new file reached the live path and the reload is what failed. `rollBack` restores the backup if one exists and reloads the profiles. On a first install there is no backup, so it deletes the new file rather than leave behind a database that just failed to load. The second reload sits in a try that catches `Exception`. I cannot be sure `loadAntiSpamProfiles` declares `IOException`, and a catch of a checked exception the body never throws would not compile. Runtime exceptions from the first reload still escape as they do today; I am not widening that.

Two examples. First, take an archive whose unzip throws halfway while a good database already exists. Today `antispam_profiles.db` is probably left partially overwritten and the method returns false. Afterwards the tmp file is deleted, `antispam_profiles.db` is byte-for-byte the old one, no `.bak` exists, and the method returns false. Second, take an archive that unzips fine but whose reload throws. Today the new file stays live and false is returned. Afterwards the old file is renamed back from `.bak`, loaded again, and false is returned. In every failure case the archive stays on disk, as it does now. On success the only visible extra is that `.bak` and `.tmp` are gone and the same log line appears.

Both leftover files are deleted before they are reused. If a crash ever leaves a stale `.tmp` or `.bak` behind, the next install starts clean instead of failing on an occupied name. The comment above `zipFile.delete()` has to name the swap as one of the steps that must succeed. The class header comment describing `installFile` also needs to mention the staging file and the restore. `scheduleUpdate`, `scheduleAlarm` and `cancelAlarm` are untouched, and `getInstance` keeps its signature.

A test should cover four cases with a temporary files directory. First, a corrupt zip against an existing database: the database content is unchanged, no tmp file remains, and the result is false. Second, a valid zip: the database is replaced, no bak file remains, and the archive is deleted. Third, a reload that throws on the new data: the old content is back and was reloaded. Fourth, a first install with a bad zip: no database file is created at all.

@@ -2,8 +2,10 @@
  * Keeps the profiles database update on a daily alarm while keyword auto-update and the anti-spam
  * module are both enabled, and cancels the alarm otherwise. scheduleAlarm skips rescheduling while
  * the stored check time plus the interval is still ahead, and otherwise replaces the pending alarm
- * event. installFile unzips a downloaded archive into ye_antispam/antispam_profiles.db under the
- * app files directory, reloads the profiles into memory and deletes the archive.
+ * event. installFile unzips a downloaded archive into a staging file beside
+ * ye_antispam/antispam_profiles.db under the app files directory, swaps it in while keeping the
+ * previous database as a backup, reloads the profiles into memory and deletes the archive. When
+ * the swap or the reload fails, the previous database is put back and loaded again.
  */
 package garvorio;
 
@@ -74,15 +76,24 @@
 
     public boolean installFile(File zipFile) {
         boolean result = true;
+        File cacheDatabase = new File(context.getFilesDir() + "/ye_antispam", "antispam_profiles.db");
+        File stagingDatabase = new File(cacheDatabase.getParentFile(), "antispam_profiles.db.tmp");
+        File backupDatabase = new File(cacheDatabase.getParentFile(), "antispam_profiles.db.bak");
+        boolean swapped = false;
         try {
-            File cacheDatabase = new File(context.getFilesDir() + "/ye_antispam", "antispam_profiles.db");
-
             // The ye_antispam directory may not exist on a first install.
             if (!cacheDatabase.getParentFile().exists()) {
                 cacheDatabase.getParentFile().mkdirs();
             }
 
-            AntiSpamUtil.unzipFile(zipFile, cacheDatabase);
+            // Unzip beside the live database, so a broken archive leaves it untouched.
+            stagingDatabase.delete();
+            AntiSpamUtil.unzipFile(zipFile, stagingDatabase);
+
+            if (!swapInDatabase(stagingDatabase, cacheDatabase, backupDatabase)) {
+                throw new IOException("cannot replace " + cacheDatabase.getAbsolutePath());
+            }
+            swapped = true;
 
             // 更新成功后，重新加载到内存
             AntiSpamUtil.loadAntiSpamProfiles(context);
@@ -92,12 +103,20 @@
                         "update antispam_profiles.db complete at " + cacheDatabase.getAbsolutePath());
             }
 
-            // The archive is deleted only when unzip and reload succeed; after an IOException it
-            // stays on disk and false is returned.
+            // The previous database is only needed until the new one has loaded.
+            backupDatabase.delete();
+
+            // The archive is deleted only when unzip, swap and reload succeed; after an
+            // IOException it stays on disk and false is returned.
             zipFile.delete();
         } catch (IOException e) {
             if (DEBUG) {
                 e.printStackTrace();
+            }
+
+            stagingDatabase.delete();
+            if (swapped) {
+                rollBack(backupDatabase, cacheDatabase);
             }
 
             result = false;
@@ -105,4 +124,45 @@
 
         return result;
     }
+
+    private boolean swapInDatabase(File stagingDatabase, File cacheDatabase, File backupDatabase) {
+        backupDatabase.delete();
+        if (cacheDatabase.exists() && !cacheDatabase.renameTo(backupDatabase)) {
+            return false;
+        }
+        if (!stagingDatabase.renameTo(cacheDatabase)) {
+            restoreBackup(backupDatabase, cacheDatabase);
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreBackup(File backupDatabase, File cacheDatabase) {
+        // Without a backup (first install) the unusable new file is dropped.
+        cacheDatabase.delete();
+        if (backupDatabase.exists()) {
+            backupDatabase.renameTo(cacheDatabase);
+        }
+    }
+
+    private void rollBack(File backupDatabase, File cacheDatabase) {
+        boolean hadBackup = backupDatabase.exists();
+        restoreBackup(backupDatabase, cacheDatabase);
+        if (!hadBackup) {
+            return;
+        }
+
+        try {
+            AntiSpamUtil.loadAntiSpamProfiles(context);
+
+            if (DEBUG) {
+                Log.d("DispatchRuleUpdateManagerImpl",
+                        "restored previous antispam_profiles.db at " + cacheDatabase.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
